The activation form on the profile screen does not judge the values it actually sends. Spaces around an entry count towards the checks but are dropped before sending, so a blank name or a too-short mobile number can get through, while a good email with a trailing space is refused. Leaving the mobile, email or CNIC empty shows a format error instead of saying the field is required. A stored mobile number without the country code can also lose digits when displayed. Shown, checked and sent values should agree, and each field should report its real problem.

The profile form handles each value three times: it puts it on the screen, checks it when the user asks for activation, and copies it into a `CreateProfileParams`. Those three steps do not agree about what the value is. That disagreement is the cause of everything I want to fix here, so I treat it as one problem.

The clearest mismatch is whitespace. Every check in `getCreateProfileParams` reads `getText().toString()` as typed, while the setters at the end receive the same text with `trim()` applied. The checks therefore approve or refuse a string that is never sent. It goes wrong in both directions: bad values get through and good ones are turned away.

A name of three spaces shows the first direction. Today its length is 3, the `length() == 0` test is false, no error is set, and `setFull_name` receives an empty string. A mobile entry of "3001234" followed by three spaces has ten characters and starts with "3", so it passes as well, and "923001234" is sent. A CNIC of twelve digits plus one space reaches the minimum of 13 in the same way.

The email field shows the opposite direction. "ali@example.com " with a trailing space, which many phone keyboards add after a suggestion, does not satisfy `validate`, because that call has to match the whole string and the pattern has no room for a space. The user is told the address is invalid, although the trimmed address that would have been sent is fine. A mobile number with a leading space is refused for the same reason, since `startsWith("3")` sees the space first.

The second fault is the message. The checks for mobile, email and CNIC are independent `if` statements, and each one overwrites the error set before it. An empty mobile field gets `mobile_number_required`, then `invalid_mobile` because 0 is less than 10, and finally `number_should_start_with_zero` because an empty string does not start with "3". Only the last of these stays on the field. An empty email likewise ends on `invalid_email`, and an empty CNIC on `invalid_cnic`. The required messages for these three fields are set and never seen.

The third fault is in how the stored number is displayed. `replaceFirst("92","")` removes the first "92" wherever it occurs, not only at the front. For "923001234567" that gives "3001234567", which is right. For a number held without the country code, such as "3009212345", it cuts two digits out of the middle and shows "30012345". That is only eight characters, so the user gets an error about a number they never typed. Stored numbers probably carry the prefix as a rule, since this form sends it, but the display should not depend on that to avoid damaging a number.

For whitespace, I read each field once at the top of `getCreateProfileParams` through a small `trimmedText` helper, and use those four local strings both in the checks and in the setters. The alternative is to add `trim()` to every condition, but that leaves about a dozen separate reads that have to stay in step, which is how the mismatch arises in the first place. With one local per field, what is checked is what is sent by construction. I do not write the trimmed text back into the fields, because the user does not need to see their input change under them.

For the messages, I turn the checks for each field into an `else if` chain, so that a field stops at its first problem. Different fields still get checked on every call, so several fields can show their errors together, and `passed` still ends up false if any of them fails. A null result therefore keeps its meaning of at least one failed field.

The order inside the mobile chain matters. Today the first-digit message wins over the length message, because it is set last. With an `else if` chain the earlier test wins, so copying the present order would change the answer for an entry like "0300123", which is both too short and wrong at the start. I put the first-digit test ahead of the length test, so that this entry still gets `number_should_start_with_zero`, and "300123" still gets `invalid_mobile`. Only the empty field gets a different message.

For the display I add `withoutCountryCode`, which drops "92" only when the text starts with it. A local number has to start with "3" to pass this form, so a leading "92" cannot be part of a valid one, and the test is unambiguous. The prefix becomes a constant, `COUNTRY_CODE`, used both where it is taken off and where it is put back, because those two places have to match. An anchored regular expression would also work, but the plain string test says more directly what is meant.

Running the examples through the new lines: the three-space name becomes "" and gets `full_name_required`. "3001234" with three trailing spaces becomes seven characters and gets `invalid_mobile`. The email with the trailing space becomes "ali@example.com", passes, and is sent in that form. The stored "3009212345" is shown whole and goes out as "923009212345", while "923001234567" is still shown as "3001234567" and sent back unchanged.

There are limits I leave alone on purpose. Spaces or dashes inside a number are not touched, because `trim()` only works on the ends. The mobile length remains a minimum of 10 and the CNIC length a minimum of 13, so longer values pass as they do now. A CNIC is often written with dashes, and whether the server takes that form would have to be checked before tightening anything. A stored "+923001234567" would now be shown in full, where today it becomes "+3001234567"; either form fails the first-digit check, so its outcome on activation is the same.

Nothing changes for the rest of the program. `CallAPI` hands its results to `onAPIResult` and `NewHomeActivity` opens this screen by its class, and neither depends on the private method or the two new helpers. For any entry accepted both before and after, the parameters are identical, because the setters already received trimmed text and the mobile number already carried "92" in front.

A test should pin down the pairs that separate the old behaviour from the new: a blank name refused, a padded short mobile refused, a padded good email accepted, and the required message on each empty field. It should also cover "0300123" to hold the message order, and the two stored numbers, with and without the country code, to hold the round trip. The entry "3001234567" belongs there as the plain case whose result must not move.

@@ -62,6 +62,12 @@
      */
     private Pattern pattern;
     private Matcher matcher;
+    /**
+     * Country prefix of the mobile number as it is sent to the server. The user neither sees nor
+     * types it.
+     */
+    private static final String COUNTRY_CODE = "92";
+
     @Override
     protected void onDestroy() {
         if (profileActivity == this)
@@ -104,9 +110,9 @@
             Member.memberDetail = gson.fromJson(member_json_str,MemberDetail.class);
             name.setText(Member.memberDetail.getMember_name());
             cnic_no.setText(Member.memberDetail.getMember_cnic());
-            // Removes the first "92", turning a stored "923001234567" into "3001234567";
-            // getCreateProfileParams adds the prefix back before sending.
-            mobile_no.setText(Member.memberDetail.getMember_mobile().replaceFirst("92",""));
+            // Shows the number as the user types it, so a stored "923001234567" appears as
+            // "3001234567"; getCreateProfileParams adds the prefix back before sending.
+            mobile_no.setText(withoutCountryCode(Member.memberDetail.getMember_mobile()));
             email.setText(Member.memberDetail.getEmail_address());
 
             // Once the member is valid, name and CNIC are locked and the verify button is hidden,
@@ -175,9 +181,36 @@
         return passed;
     }
 
+    /**
+     * Drops the country prefix only from the front of the number. The same digits further inside
+     * belong to the number itself and stay.
+     */
+    private String withoutCountryCode(String number){
+        if(number.startsWith(COUNTRY_CODE)){
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * The text of a field without the spaces around it, which is the form that is sent.
+     */
+    private String trimmedText(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when at least one field fails. All fields are checked on every call, and each
+     * failing field shows only the first problem found in it.
+     */
     private CreateProfileParams getCreateProfileParams(){
         boolean passed = true;
         CreateProfileParams param = null;
+        // Each field is read once, so the values checked below are exactly the values sent.
+        String full_name = trimmedText(name);
+        String mobile = trimmedText(mobile_no);
+        String email_id = trimmedText(email);
+        String cnic = trimmedText(cnic_no);
         // Errors from a previous attempt are cleared first so only the current failures stay
         // visible.
         name.setError(null);
@@ -185,41 +218,35 @@
         mobile_no.setError(null);
         email.setError(null);
 
-        if(name.getText().toString().length() == 0){
+        if(full_name.length() == 0){
             name.setError(getResources().getString(R.string.full_name_required));
             passed = false;
         }
-        if(mobile_no.getText().toString().length() == 0 ){
+        // The number is entered without the country code, so a valid one looks like "3001234567".
+        // A wrong first digit is reported ahead of a short number when both apply.
+        if(mobile.length() == 0){
             mobile_no.setError(getResources().getString(R.string.mobile_number_required));
             passed = false;
-        }
-        // These checks have no else, so a later failure overwrites an earlier message: an empty
-        // mobile gets "required", then "invalid", then the start-with-3 message, which is the one
-        // shown.
-        if(mobile_no.getText().toString().length() < 10){
+        }else if(!mobile.startsWith("3")){
+            mobile_no.setError(getResources().getString(R.string.number_should_start_with_zero));
+            passed = false;
+        }else if(mobile.length() < 10){
             mobile_no.setError(getResources().getString(R.string.invalid_mobile));
             passed = false;
         }
-        // The number is entered without the country code, so a valid one looks like "3001234567".
-        if(!mobile_no.getText().toString().startsWith("3")){
-            mobile_no.setError(getResources().getString(R.string.number_should_start_with_zero));
-            passed = false;
-        }
-        if(email.getText().toString().length() == 0){
+        // An empty email would also fail the pattern, so the pattern is tried only on real input.
+        if(email_id.length() == 0){
             email.setError(getResources().getString(R.string.email_required));
             passed = false;
-        }
-        // An empty email also fails the pattern, so invalid_email replaces email_required.
-        if(!validate(email.getText().toString())){
+        }else if(!validate(email_id)){
             email.setError(getResources().getString(R.string.invalid_email));
             passed = false;
         }
-        if(cnic_no.getText().toString().length() == 0){
+        // Only a minimum of 13 characters is checked; longer values pass.
+        if(cnic.length() == 0){
             cnic_no.setError(getResources().getString(R.string.cnic_is_required));
             passed = false;
-        }
-        // Only a minimum of 13 characters is checked; longer values pass.
-        if(cnic_no.getText().toString().length() < 13){
+        }else if(cnic.length() < 13){
             cnic_no.setError(getResources().getString(R.string.invalid_cnic));
             passed = false;
         }
@@ -231,12 +258,12 @@
             email.setError(null);
             cnic_no.setError(null);
             param.setApi_access_key(Member.memberDetail.getApi_access_key());
-            param.setFull_name(name.getText().toString().trim());
+            param.setFull_name(full_name);
             // Stores the number with the country prefix, for example "3001234567" becomes
             // "923001234567".
-            param.setMobile_no("92"+mobile_no.getText().toString().trim());
-            param.setEmail_id(email.getText().toString().trim());
-            param.setCnic(cnic_no.getText().toString().trim());
+            param.setMobile_no(COUNTRY_CODE+mobile);
+            param.setEmail_id(email_id);
+            param.setCnic(cnic);
         }
         return param;
     }
